The conversion from text to language code and the conversion from code to language id live in two separate hand-written switches, each listing the same nine codes in its own order. Adding a language means changing both, and forgetting the second quietly turns a recognised text into id -1. The fallback values -1 and 0 are also bare numbers, repeated where the name cache is filled. Each code and its id should be stated together, exactly once, and listing a code twice should still not pass unnoticed. Every text, code and id must convert exactly as it does today.

Two conversions matter here. idOfCode takes a string, asks codeLookup for its position and switches on that position to get a code. codeToId takes a code and switches on it to get an id. Both are pure data written as control flow, and both speak about the same nine codes, 1 to 9.

The trouble is that the two lists are independent. The cases in idOfCode run by lookup position and yield 9, 2, 3, 1, 6, 7, 8, 5, 4. The cases in codeToId run 9, 2, 8, 7, 3, then 5 with 6, then 1 with 4. To see which id a given text ends up with, I have to read a position out of the codeLookup arguments, find the code in one switch and look for that code in the other. Nothing ties the lists together except the person maintaining them.

The likely mistake is easy to picture. Someone adds a tenth text to codeLookup and a case 9 to idOfCode returning code 10, and stops there. The text is now recognised, yet codeToId(10) falls through to default and gives -1, the same answer as for a code that means nothing. RecordLoader2 feeds the result of idOfCode into codeToId and stores the outcome in a shape, so the slip would end up in loaded data with no exception to point at it.

The cure is to state each pair once. I use codeRows, an array of two-element rows holding a code and its id, in the order of the texts in codeLookup. A lookup position then selects its row directly, which is what the switch in idOfCode does by hand. The first row is 9 and 1, the second 2 and 6, and the last 4 and 3. With the rows in front of me I can check the whole chain from position to code to id on one line.

The other direction needs access by code, and the rows are not sorted by code. I could scan them on each call, but a small array indexed by code keeps codeToId as direct as the switch is now. createIdsByCode builds that array from codeRows at class load, so it is derived rather than a second list to maintain. It is sized to the largest code plus one and filled with the fallback first, so any slot without a row, slot 0 included, answers -1 as the default branch does.

Writing two literal arrays, one by position and one by code, would be shorter. I decide against it because it only changes the notation: the nine codes would again be spread over two lists that can disagree, and the second would carry them merely as indexes, which is harder to read than case labels. An enum would also hold the pairs together, but its constants would need names, and the numbers in these lines give me no sound basis for choosing any.

One protection of the switch deserves to be kept. A repeated case label in codeToId does not compile, whereas a repeated code in an array would simply let the later row win. createIdsByCode therefore throws an IllegalStateException naming the code when a slot is already filled. This can only happen when the table itself is wrong, and then it shows the first time the class is loaded. Repeated ids must stay legal, because codes 5 and 6 both give 2 and codes 1 and 4 both give 3.

Take the text at lookup position 7. Today the switch in idOfCode returns 5 for it, and codeToId(5) shares a return with case 6 and gives 2. Under the new lines, position 7 selects the eighth row, 5 and 2, so idOfCode returns 5, and the slot for code 5 holds 2. The text at position 3 gives code 1 and then id 3 both ways, which is also the example the comment in idOfCode uses, so that comment remains true.

The misses need the same care. For codeToId, 0, 10 and any negative value reach default today and give -1. In the new form 0 reads the prefilled slot, while 10 and negative values are caught by the range check before the array is touched, and all of them give -1. That check is not optional: ShapeAttributeWriter passes the mode of a geometry node straight in, and I have no assurance that it always lies between 1 and 9.

For idOfCode, any position outside 0 to 8 gives 0 today. A lookup that finds nothing probably reports a negative position, and the new check covers negative positions as well as anything at or past the number of rows. Holding the position in an int variable first also avoids calling the lookup twice. It further means that a text added to codeLookup without a row resolves to 0, the unknown code, instead of running off the end of the table.

The fallbacks get names, UNKNOWN_ID for -1 and UNKNOWN_CODE for 0. Today the link between the default branches and the first two entries in createLanguageNames exists only in a comment saying that keys -1 and 0 are the fallback results of codeToId and idOfCode. Using the same constants on both sides makes that link real. The values do not move, so the cache still receives the empty value under the same two keys, in the same order.

Initialisation order is worth a look, since static initialisers run in source order. codeRows has to stand before idsByCode, whose initialiser reads it, and both go between codeLookup and the static block that fills the name cache. The two fallbacks are compile-time constants, so they are safe to read from any initialiser. The comment in the static block stays correct, as the block still runs after codeLookup.

I leave nameForId alone. It maps ids to names in one direction only, with ids 1 through 9 named and null for the rest, and it repeats none of the pairs that cause the trouble here. The string literals in codeLookup and in the name cache also stay where they are. The signatures of codeToId and idOfCode do not change, so the places that call them need nothing.

A test should pin codeToId over a range wider than the table, say -2 to 11, expecting 3, 6, 7, 3, 2, 2, 4, 5, 1 for codes 1 to 9 and -1 everywhere else. For idOfCode it should feed each of the nine texts in lookup order and expect 9, 2, 3, 1, 6, 7, 8, 5, 4, plus one text that is not in the lookup and expect 0. Those expected values come straight from the present switches, so the same test should hold before and after the rewrite, which is the best evidence that no conversion has shifted.

@@ -1,6 +1,7 @@
 /*
  * Maps between language codes, numeric ids and language names. A static name cache keyed by code
- * is filled once at class load, and a nine-entry string lookup turns text into codes. Name
+ * is filled once at class load, and a nine-entry string lookup turns text into codes. One table of
+ * code and id rows, kept in the order of that lookup, serves both text to code and code to id. Name
  * resolution prefers an element's language info, naming its id through a fixed switch, and
  * otherwise reads the cache by the element's language code.
  */
@@ -10,11 +11,36 @@
 import com.belvovio.comparison.internal.core.layout.text.base.collections.CacheMap;
 import com.belvovio.comparison.internal.core.layout.text.base.runtime.FieldLookup;
 
+import java.util.Arrays;
+
 final class LanguageCodes
 {
+	// Results for input that matches no known language:
+	private static final int UNKNOWN_ID = -1;
+	private static final int UNKNOWN_CODE = 0;
+
 	// Private storage:
 	private static CacheMap<Integer, String> languageNames;
 	private static FieldLookup codeLookup = new FieldLookup(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+
+	// One {code, id} row for each text of codeLookup, in the same order, so that a lookup position
+	// selects its row. A code may stand in one row only, while ids may repeat: codes 5 and 6 share
+	// id 2, and codes 1 and 4 share id 3.
+	private static final int[][] codeRows =
+	{
+		{9, 1},
+		{2, 6},
+		{3, 7},
+		{1, 3},
+		{6, 2},
+		{7, 4},
+		{8, 5},
+		{5, 2},
+		{4, 3}
+	};
+
+	// Ids indexed by code, derived from codeRows, which therefore has to be declared first.
+	private static final int[] idsByCode = createIdsByCode();
 
 	static
 	{
@@ -24,6 +50,28 @@
 	}
 
 	// Private tools:
+	private static int[] createIdsByCode()
+	{
+		int maxCode = UNKNOWN_CODE;
+		for (int[] row : codeRows)
+		{
+			maxCode = Math.max(maxCode, row[0]);
+		}
+
+		// Slots of codes without a row keep UNKNOWN_ID.
+		int[] ids = new int[maxCode + 1];
+		Arrays.fill(ids, UNKNOWN_ID);
+		for (int[] row : codeRows)
+		{
+			if (ids[row[0]] != UNKNOWN_ID)
+			{
+				throw new IllegalStateException("Language code listed twice: " + row[0]);
+			}
+			ids[row[0]] = row[1];
+		}
+		return ids;
+	}
+
 	private static String nameForId(int id)
 	{
 		// Ids 1 through 9 have names; any other id yields null.
@@ -80,58 +128,24 @@
 
 	static int codeToId(int code)
 	{
-		// Several codes share an id: 5 and 6 both give 2, and 1 and 4 both give 3; codes outside 1
-		// to 9 give -1.
-		switch (code)
+		// Any int may be passed; codes without a row in codeRows give UNKNOWN_ID.
+		if (code < 0 || code >= idsByCode.length)
 		{
-			case 9:
-				return 1;
-			case 2:
-				return 6;
-			case 8:
-				return 5;
-			case 7:
-				return 4;
-			case 3:
-				return 7;
-			case 5:
-			case 6:
-				return 2;
-			case 1:
-			case 4:
-				return 3;
-			default:
-				return -1;
+			return UNKNOWN_ID;
 		}
+		return idsByCode[code];
 	}
 
 	static int idOfCode(String s)
 	{
 		// Turns a lookup position into a code: a string at position 3 gives 1, which codeToId maps
 		// to 3, and any position outside 0 to 8 gives 0.
-		switch (codeLookup.indexOf(s))
+		int position = codeLookup.indexOf(s);
+		if (position < 0 || position >= codeRows.length)
 		{
-			case 0:
-				return 9;
-			case 1:
-				return 2;
-			case 2:
-				return 3;
-			case 3:
-				return 1;
-			case 4:
-				return 6;
-			case 5:
-				return 7;
-			case 6:
-				return 8;
-			case 7:
-				return 5;
-			case 8:
-				return 4;
-			default:
-				return 0;
+			return UNKNOWN_CODE;
 		}
+		return codeRows[position][0];
 	}
 
 	private static CacheMap<Integer, String> getLanguageNames()
@@ -147,10 +161,10 @@
 	private static CacheMap<Integer, String> createLanguageNames()
 	{
 		CacheMap<Integer, String> names = new CacheMap<Integer, String>(8);
-		// Keys -1 and 0, the fallback results of codeToId and idOfCode, are given the empty value
-		// rather than left absent.
-		names.addItem(-1, Defaults.EmptyValues.EMPTY);
-		names.addItem(0, Defaults.EmptyValues.EMPTY);
+		// The fallback results of codeToId and idOfCode are given the empty value rather than left
+		// absent.
+		names.addItem(UNKNOWN_ID, Defaults.EmptyValues.EMPTY);
+		names.addItem(UNKNOWN_CODE, Defaults.EmptyValues.EMPTY);
 		names.addItem(1, StringDecoder.decode(new byte[]{}));
 		names.addItem(6, StringDecoder.decode(new byte[]{}));
 		names.addItem(7, StringDecoder.decode(new byte[]{}));
